The promotion screen requests the share link only once, when it opens. If that request fails or is slow, the screen stays without a QR code for as long as it is open. The share buttons only show "获取分享信息失败". The copy button puts an empty link on the clipboard and still says it was copied. The save button silently does nothing. The user has to leave the screen and come back to get a link. When the share info is missing, these actions, and a tap on the empty code image, should fetch it again and say so. Rapid taps must not flood the server with requests.

Today initView makes a single call to DataRequestUtil.getShareInfo with gameId and an inline ShareInfoCallBack. When that callback runs, it fills three fields: tgAppUrl from info.getShareUrl(), codeBitmap from ZXingUtils.createQRImage at 150dp square, and shareInfo. The image view gets the bitmap too. Nothing else ever asks for the share info. If the callback never arrives, probably because the request failed and the utility only calls back on success, all three fields keep their starting values for the life of the activity: "" for tgAppUrl, null for codeBitmap and null for shareInfo.

The click handler reacts to that missing state in three different ways. Each of the four share cases checks shareInfo == null, shows "获取分享信息失败" and breaks. The copy case does not check at all. It passes tgAppUrl to StringUtil.copyContent and then shows "已复制到粘贴板" even when tgAppUrl is still "". The save case checks codeBitmap != null and quietly does nothing otherwise. So a user whose first request failed either gets told about a failure they cannot fix, or gets told that an empty link was copied, or gets no response at all. The only way out is to leave and reopen the screen, which starts the one request again.

What I want is a way to ask again from inside the screen. Every action that needs the share info should request it again when it is missing and tell the user so. Tapping the empty QR image should do the same, because that blank square is where the user looks when nothing has loaded. That is the whole feature. It reuses the request the screen already makes and adds nothing new on the server side.

The first step is to pull the request out of initView into its own private method, requestShareInfo. initView then calls it where the inline call was. The callback body stays exactly as it is: the same three assignments, the same 150dp size and the same setImageBitmap. The comment that says the request is made whether or not a game id was given stays above the call, because that is still true. Both callers start the activity through startActivity(TGActivity.class) without the extras. gameId is therefore null for them, and it is passed through to getShareInfo exactly as before.

Second, a small retryShareInfo method shows one toast and calls requestShareInfo. The toast text becomes "获取分享信息失败，正在重新获取". It keeps the old failure wording so the message still reads as a failure, and adds that a new attempt is under way. The old message alone would now be misleading, because something does happen after it.

Third, the four share cases are identical apart from the channel number passed to ShareSDKUtil.share: 4 for the QQ moments parent, 2 for WeChat, 1 for WeChat moments and 3 for QQ. Changing each of them to call retryShareInfo would repeat the same change four times. I fold them into one private shareTo(int channel). It checks shareInfo, retries when it is null, and otherwise calls ShareSDKUtil.share(mContext, channel, shareInfo). Each case keeps its own channel number, so what a successful share sends is unchanged. The existing comment about the cases differing only in the channel stays true and stays in place.

The copy case gets a guard: if TextUtils.isEmpty(tgAppUrl), it retries and breaks before copying. This fixes the false "copied" message. I check tgAppUrl rather than shareInfo because tgAppUrl is what actually goes onto the clipboard, and the callback assigns tgAppUrl before it assigns shareInfo. The save case inverts its current check: when codeBitmap is null it retries and breaks, otherwise it falls through to the existing gameName fallback to "tggame" and the ZXingUtils.saveBitmap call. A new case for R.id.code_img retries only while codeBitmap is null. Once the code is shown, a tap on it does nothing, which matches the present behaviour of that view. R.id.code_img is added to the @OnClick id list. The id already exists, since codeImg is bound to it.

The risk with retry-on-tap is a burst of identical requests. There is no reliable in-flight flag to use. If a failed request never calls back, a boolean set before the request and cleared in the callback would stay set forever and block every later retry. That is exactly the failure this feature exists to handle. A time gap is safer. requestShareInfo records System.currentTimeMillis() in lastShareInfoRequestTime and returns early when less than SHARE_INFO_RETRY_INTERVAL, 3000 ms, has passed since the last request. The field starts at 0, so the first call from initView always goes through, because the current time minus 0 is far above 3000. The toast in retryShareInfo still shows on every tap, so the user always gets feedback even when no new request is sent.

Here is a concrete case. The first request fails, so shareInfo is null and tgAppUrl is "". The user taps copy. Under the present lines, "" is copied and "已复制到粘贴板" appears. Under the new lines, nothing is copied, "获取分享信息失败，正在重新获取" appears, and a new getShareInfo call goes out, assuming more than three seconds have passed since the one from initView. If the user then taps WeChat one second later, shareTo finds shareInfo still null and shows the same toast. requestShareInfo computes a gap of 1000, which is below 3000, and returns without sending a second request. When the callback finally arrives, the QR code appears, and the next WeChat tap calls ShareSDKUtil.share with channel 2 as it does today.

Several edge cases remain. The callback can arrive more than once if the user triggers retries spaced more than three seconds apart and several of them succeed. Each arrival simply overwrites the three fields with fresh values, so the last answer wins. That is harmless because they describe the same link. A slow first request that eventually succeeds after a retry has also gone out produces the same overwrite and nothing worse. If the link arrives but createQRImage returns null, codeBitmap stays null while tgAppUrl and shareInfo are filled. Sharing and copying then work, while save and tapping the image trigger a fresh request. That is reasonable, because the image is what is missing.

I considered retrying automatically on a timer instead of on user action. But the screen has no timer today, and nothing in the callback reports failure, so a timer would keep firing with no signal of when to stop. Tying the retry to the user's own taps keeps the request count bounded by what the user does, further limited by the three-second gap.

The field comments need updating, because several become false. The tgAppUrl comment should say that the copy button requests the info again while it is empty. The codeBitmap comment no longer holds when it says the save button does nothing while the bitmap is null. The shareInfo comment should point to shareTo as the place that checks it. The new constant and timestamp get short comments in the same style.

A test should pin down several behaviours. With shareInfo null, each share button and copy produce the retry toast and a getShareInfo call, and copy does not touch the clipboard. Save with a null bitmap retries instead of saving. A second trigger within 3000 ms sends no second request but still shows the toast. With the callback delivered, every action behaves exactly as before, including the channel numbers 1 through 4 and the "tggame" fallback name.

@@ -56,23 +56,35 @@
 
     /**
      * Filled only by the share-info callback; it is encoded into the QR image and copied to the
-     * clipboard by the copy button.
+     * clipboard by the copy button. While it is still empty the copy button asks for the share
+     * info again instead of copying an empty link.
      */
     private String tgAppUrl = "";
     private String gameId = "";
     private String gameName = "";
     private String title = "";
     /**
-     * Null until the callback creates the QR image; the save button checks it and does nothing
-     * while it is null.
+     * Null until the callback creates the QR image; while it is null the save button and a tap
+     * on the code image request the share info again.
      */
     Bitmap codeBitmap = null;
 
     /**
-     * Stays null until getShareInfo calls back, which is why each share case checks it before
-     * calling ShareSDKUtil.
+     * Stays null until getShareInfo calls back, which is why shareTo checks it before calling
+     * ShareSDKUtil and requests it again when it is missing.
      */
     ShareInfo shareInfo=null;
+
+    /**
+     * Minimum gap in milliseconds between two share-info requests, so that repeated taps while a
+     * request is still on its way do not send one request per tap.
+     */
+    private static final long SHARE_INFO_RETRY_INTERVAL = 3000;
+
+    /**
+     * Time of the last share-info request in milliseconds, 0 before the first one.
+     */
+    private long lastShareInfoRequestTime = 0;
 
     /**
      * NEW_TASK allows launching from a non-Activity context; CLEAR_TOP finishes activities above
@@ -118,6 +130,21 @@
 
         // The request is made whether or not a game id was given, so gameId may be null or empty
         // here.
+        requestShareInfo();
+    }
+
+    /**
+     * Asks for the share info of gameId and, when it arrives, stores the link, the QR bitmap and
+     * the ShareInfo. Called once from initView and again whenever the user needs the share info
+     * before it has arrived. A call within SHARE_INFO_RETRY_INTERVAL of the previous request is
+     * ignored.
+     */
+    private void requestShareInfo() {
+        long now = System.currentTimeMillis();
+        if (now - lastShareInfoRequestTime < SHARE_INFO_RETRY_INTERVAL) {
+            return;
+        }
+        lastShareInfoRequestTime = now;
         DataRequestUtil.getInstance(mContext).getShareInfo(gameId, new ShareInfoCallBack() {
             @Override
             public void getCallBack(ShareInfo info) {
@@ -130,62 +157,79 @@
         });
     }
 
+    /**
+     * Tells the user that the share info is missing and requests it again, so that a failed
+     * first request does not leave the screen without a link until it is reopened.
+     */
+    private void retryShareInfo() {
+        ToastUitl.showShort("获取分享信息失败，正在重新获取");
+        requestShareInfo();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    @OnClick({R.id.qq_parent, R.id.tggl_btn, R.id.wechat_parent, R.id.wechatmoments_parent,R.id.qq_monents_parent,R.id.copy_parent,R.id.save_code_btn})
+    @OnClick({R.id.qq_parent, R.id.tggl_btn, R.id.wechat_parent, R.id.wechatmoments_parent,R.id.qq_monents_parent,R.id.copy_parent,R.id.save_code_btn,R.id.code_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_monents_parent:
-                // break here exits the switch, so a missing ShareInfo only shows the toast.
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
                 // The four share cases differ only in the channel number handed to ShareSDKUtil.
-                ShareSDKUtil.share(mContext, 4, shareInfo);
+                shareTo(4);
                 break;
             case R.id.tggl_btn:
                 startActivity(new Intent(mContext, TGGLWebViewActivity.class));
                 break;
             case R.id.wechat_parent:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
+                shareTo(2);
+                break;
+            case R.id.wechatmoments_parent:
+                shareTo(1);
+                break;
+            case R.id.qq_parent:
+                shareTo(3);
+                break;
+            case R.id.copy_parent:
+                // An empty tgAppUrl means the callback has not filled it yet, so nothing is copied
+                // and the share info is requested again.
+                if (TextUtils.isEmpty(tgAppUrl)) {
+                    retryShareInfo();
                     break;
                 }
-                ShareSDKUtil.share(mContext, 2, shareInfo);
-                break;
-            case R.id.wechatmoments_parent:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
-                ShareSDKUtil.share(mContext, 1, shareInfo);
-                break;
-            case R.id.qq_parent:
-                if (shareInfo == null) {
-                    ToastUitl.showShort("获取分享信息失败");
-                    break;
-                }
-                ShareSDKUtil.share(mContext, 3, shareInfo);
-                break;
-            case R.id.copy_parent:
-                // Copies the current tgAppUrl, whether or not the callback has already filled it.
                 StringUtil.copyContent(mContext, tgAppUrl);
                 showShortToast("已复制到粘贴板");
                 break;
             case R.id.save_code_btn:
-                if (codeBitmap != null) {
-                    // Without a game name the bitmap is saved under a fixed name, which is then
-                    // kept in gameName.
-                    if (TextUtils.isEmpty(gameName)) {
-                        gameName="tggame";
-                    }
-                    ZXingUtils.saveBitmap(mContext, gameName , codeBitmap);
-                }
-                break;
-        }
+                if (codeBitmap == null) {
+                    retryShareInfo();
+                    break;
+                }
+                // Without a game name the bitmap is saved under a fixed name, which is then
+                // kept in gameName.
+                if (TextUtils.isEmpty(gameName)) {
+                    gameName="tggame";
+                }
+                ZXingUtils.saveBitmap(mContext, gameName , codeBitmap);
+                break;
+            case R.id.code_img:
+                // Tapping the code only does something while it is still missing.
+                if (codeBitmap == null) {
+                    retryShareInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares through the given ShareSDKUtil channel, or requests the share info again when it
+     * has not arrived yet.
+     */
+    private void shareTo(int channel) {
+        if (shareInfo == null) {
+            retryShareInfo();
+            return;
+        }
+        ShareSDKUtil.share(mContext, channel, shareInfo);
     }
 }
